Each room row has an arrow that opens and closes the room's equipment list, but the adapter does not remember which rooms are open. Because rows are recycled, a room scrolled into view can show up open, with its arrow turned, just because the row it reuses belonged to an open room, and a room the user opened can come back closed. Each room should keep its own open or closed state while the list scrolls. The screen should also be able to open or close one room, all rooms, or only the rooms that have equipment.

Today each row binds the room name and picture and decides whether to show the "no amenities" label or the nested list. It hands the nested list to setRecycler and installs a click listener on layout_down_arrow. The listener asks holder.expandable_layout.isExpanded(). If the area is open it rotates the arrow up and collapses it. If not, it rotates the arrow down and expands it. The open or closed state lives only in the ExpandableLayout and in the arrow's rotation, both of which belong to the holder, not to the room.

That is the gap. RecyclerView reuses holders, and nothing in onBindViewHolder touches the expandable area or the arrow. So a holder keeps whatever state it had for its previous room. Take a list of five rooms where room 0 is opened and the user then scrolls far enough that the same holder is rebound to room 4. Room 4 appears open with the arrow turned down, although nobody opened it. Scrolling back, room 0 is bound to some other holder that was closed, so room 0 appears closed. The existing comment on the listener even notes that it is set again on every bind "so a recycled holder toggles its own expandable area". The toggling was thought about, but the state itself was not.

The fix is to make the room, identified by its index in roomDetailAmenitiesArrayList, the owner of the state. I will keep a SparseBooleanArray, expandedRooms, in the adapter, where a missing entry means collapsed. It is cheap for a handful of integer keys, needs no boxing, and its get(key, default) fits the "absent means closed" rule. A plain boolean field on RoomDetailAmenities would also work, but that model probably belongs to data that gets saved or sent elsewhere. Putting a view-only flag there could leak into a stored format, and I must not change that. Keeping the state in the adapter keeps it a pure display concern.

On bind, just before setRecycler runs, the holder is brought in line with expandedRooms.get(position, false) through a small private helper, applyExpandedState. The helper uses setExpanded(expanded, false), so the area snaps to the right height instead of sliding open or shut while the user scrolls.

The arrow is the awkward part. I do not know how AnimationUtils.rotateIconUp and rotateIconDown turn the icon. It could be a rotation property, an animation with fill-after, or something else. So setting a rotation directly could fight with it. What I do know from the listener is that the arrow and the area are always turned together, starting from both closed. That means the area's current isExpanded() tells me which way the arrow points. The helper therefore does nothing when the holder already shows the wanted state. When the state differs, it calls the same rotate method the listener would call and then sets the area. The price is that the arrow may visibly swing once when a recycled row changes state during a scroll. That is honest and far better than pointing the wrong way.

The click listener keeps its behaviour and also records the result. It puts true for the room when expanding and deletes the entry when collapsing, so the array only ever holds open rooms. It reads the room index from holder.getAdapterPosition() rather than the captured position. After an insert or removal, the captured value can be stale until the next bind, while the adapter position follows the holder. If the adapter position is RecyclerView.NO_POSITION, which happens briefly while a data change is being laid out, the click is ignored. Toggling a row whose room cannot be identified would only write state to the wrong key. This is the one visible behaviour change for an ordinary tap, and it affects only that brief window.

With the state in the adapter, exposing it to the screen is straightforward. isRoomExpanded reports a room's state. setRoomExpanded opens or closes one room and calls notifyItemChanged for that index so the row rebinds. An index outside the list is ignored, because there is no row to rebind and storing it would only leave a stray key. expandAll stores every index and collapseAll clears the array. Both call notifyDataSetChanged, since every row may change. expandRoomsWithEquipment clears the array and stores only the rooms whose getEquipmentArrayList() is non-null and non-empty. It uses the same test that already decides between the empty label and the list, so "has equipment" means the same thing in both places. expandAll deliberately includes empty rooms, which then show the empty label. A screen that wants to hide those uses the equipment-only variant.

I considered a constructor flag for the initial state instead of methods. The existing constructor is the one the parent adapter probably calls, and it must stay as it is. A method called after construction achieves the same thing without adding a second signature. It also lets a button or menu entry change the state later, which a constructor argument cannot.

The state lasts as long as this adapter instance. The parent adapter probably builds a fresh AdapterChildRoomsAmenities each time it binds an object, and that would reset every room to closed. This is the same as what the user sees today on a fresh bind, so nothing gets worse. Carrying the state across parent rebinds would need the parent's cooperation, which is a separate piece of work.

Indices are the keys, so a caller that inserts or removes rooms in the same list should call collapseAll or re-apply the state it wants. Otherwise the old keys point at shifted rooms. The rooms list is otherwise only read here, and setRecycler only replaces a null equipment list with an empty one, which does not move anything. The nested list is still rebuilt on every bind exactly as before, and applying the state first does not change what setRecycler receives.

Here is a worked example with three rooms, where room 1 has no equipment. Today, if the user opens room 0 and scrolls so its holder is reused for room 2, room 2 shows open. With the change, the bind for room 2 finds no entry, the helper sees the holder open and wanting closed, rotates the arrow up and snaps it shut. When room 0 is bound again, possibly on another holder, its stored true opens it and turns the arrow down. Calling expandRoomsWithEquipment on the same list stores 0 and 2 and leaves 1 out, so rooms 0 and 2 appear open and room 1 closed.

A test should pin down several things. Toggling room 0 and rebinding its holder to another room leaves that room closed, and rebinding to room 0 leaves it open. expandAll followed by isRoomExpanded returns true for every index, and collapseAll returns false for all. expandRoomsWithEquipment treats a null equipment list and an empty one the same way. setRoomExpanded with -1 or with the list size changes nothing. A click while the adapter position is NO_POSITION leaves both the view and the stored state untouched.

Finally, the class header comment currently says only that the arrow row expands or collapses the area. I will extend it to say that the state is remembered per room and can be driven from outside. The comment on the listener will mention that the new state is stored. The new import is android.util.SparseBooleanArray, which belongs to the platform the file already builds on.

@@ -4,12 +4,16 @@
  * setRecycler, which builds a new AdapterAmenitiesType over the room's equipment list and passes
  * along the object model, the object index and the room index. The equipment list is passed by
  * reference, so a room with no list gets an empty one written back into its model first. The arrow
- * row expands or collapses the nested area and rotates its icon to match.
+ * row expands or collapses the nested area and rotates its icon to match. Each room's expanded or
+ * collapsed state is remembered by its index, so scrolling and recycling do not carry one room's
+ * state over to another, and the screen can expand or collapse a single room, every room, or only
+ * the rooms that have equipment.
  */
 package com.galvetec.adapters.amenitiesSettingPrice;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,13 @@
 
     OwnerHostDetails ownerHostDetails;
 
+    /**
+     * Remembers which rooms are expanded, keyed by room index, so that a recycled holder shows
+     * the state of the room it is bound to rather than the one it showed before. Rooms that have
+     * no entry are collapsed.
+     */
+    SparseBooleanArray expandedRooms = new SparseBooleanArray();
+
     public AdapterChildRoomsAmenities(Context context,  ArrayList<RoomDetailAmenities> roomDetailAmenitiesArrayList,int objectPos,FinalModalRoomEquipments finalModalRoomEquipments,OwnerHostDetails ownerHostDetails)
     {
         this.context=context;
@@ -139,6 +150,10 @@
 
         }
 
+        // Bring the recycled holder's expandable area and arrow in line with the state stored
+        // for this room before the nested list is rebuilt.
+        applyExpandedState(holder, expandedRooms.get(position, false));
+
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -149,21 +164,45 @@
             }
         });
         // The listener is set again on every bind so a recycled holder toggles its own expandable
-        // area; collapsing rotates the arrow up and expanding rotates it down.
+        // area; collapsing rotates the arrow up and expanding rotates it down. The new state is
+        // stored against the holder's current room so that it survives recycling.
         holder.layout_down_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int roomPos = holder.getAdapterPosition();
+                if (roomPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.expandable_layout.isExpanded()) {
                     AnimationUtils.rotateIconUp(holder.down_arrow_child);
                     holder.expandable_layout.collapse();
+                    expandedRooms.delete(roomPos);
                 } else {
                     AnimationUtils.rotateIconDown(holder.down_arrow_child);
                     holder.expandable_layout.expand();
+                    expandedRooms.put(roomPos, true);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the holder's expandable area in the given state without animating the area itself.
+     * The arrow is rotated only when the holder currently shows the opposite state: the arrow and
+     * the area are always turned together, so the area's state tells which way the arrow points.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (holder.expandable_layout.isExpanded() == expanded) {
+            return;
+        }
+        if (expanded) {
+            AnimationUtils.rotateIconDown(holder.down_arrow_child);
+        } else {
+            AnimationUtils.rotateIconUp(holder.down_arrow_child);
+        }
+        holder.expandable_layout.setExpanded(expanded, false);
     }
 
     /**
@@ -230,6 +269,63 @@
 
 
 
+    /**
+     * Tells whether the room at the given index is currently shown expanded.
+     */
+    public boolean isRoomExpanded(int roomPos) {
+        return expandedRooms.get(roomPos, false);
+    }
+
+    /**
+     * Expands or collapses a single room and rebinds its row. An index outside the room list is
+     * ignored.
+     */
+    public void setRoomExpanded(int roomPos, boolean expanded) {
+        if (roomPos < 0 || roomPos >= roomDetailAmenitiesArrayList.size()) {
+            return;
+        }
+        if (expanded) {
+            expandedRooms.put(roomPos, true);
+        } else {
+            expandedRooms.delete(roomPos);
+        }
+        notifyItemChanged(roomPos);
+    }
+
+    /**
+     * Expands every room of this object, including rooms without equipment, which then show the
+     * empty label.
+     */
+    public void expandAll() {
+        for (int i = 0; i < roomDetailAmenitiesArrayList.size(); i++) {
+            expandedRooms.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the rooms that have at least one equipment entry and collapses the others.
+     */
+    public void expandRoomsWithEquipment() {
+        expandedRooms.clear();
+        for (int i = 0; i < roomDetailAmenitiesArrayList.size(); i++) {
+            ArrayList<Equipment> equipmentArrayList = roomDetailAmenitiesArrayList.get(i).getEquipmentArrayList();
+            if (equipmentArrayList != null && equipmentArrayList.size() > 0) {
+                expandedRooms.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every room of this object. Callers that insert or remove rooms should call this,
+     * or set the wanted states again, because the stored states are keyed by room index.
+     */
+    public void collapseAll() {
+        expandedRooms.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // One row per room; the list given to the constructor must not be null.
